The ids of the fund list tabs are written out as separate string literals where the tabs are built, where a tab click is handled and where the tab content is chosen. A typo in any one of them compiles cleanly and leaves a tab blank or sends a null id with the click. The content selection also repeats the same fund rows call for three of the four tabs, although only the list differs. Each id should be defined once and the rows drawn from one place. Tab order, labels, id values, filtering and what each tab shows must stay exactly as they are.

Three pieces of code have to agree on the tab ids. `fundListTabs` builds the tabs with "ALL", "USER_FUNDS", "JOINT_STOCK" and "FIXED_INCOME", the `onTabIndexChange` lambda searches for "USER_FUNDS", and the content selection matches all four again. Nothing ties these literals together. If the one in the click handler drifts, `find` returns null and `OnTabClicked` receives a null id. If one in the content selection drifts, the id matches no branch and the tab renders nothing. Neither mistake is a compile error.

The second awkwardness is in the `when` over `tabs[tabIndex].id`. Three of its four branches call `FundListTabItemContent` with the same `onNavigateToFundDetail`, and only the `funds` argument changes: the full list, the "FixedIncome" funds or the "JointStock" funds. Any new parameter of that call has to be threaded through three times, and the one difference that matters is buried in the repetition.

I give each id a private constant at the top of the file and use it in all three places. An enum would be the heavier alternative, but `TabData` is already constructed with a string id and the click event is handed that same id, so an enum would need converting back at both points. The constants keep the existing values, so whatever receives the id with the click sees the same string. I leave "FixedIncome" and "JointStock" as literals: each is used once, and they are fund types to compare with `fundType`, not tab ids.

For the content, I let the `when` produce the list and call `FundListTabItemContent` once after it. The user funds tab does not fit that shape, because it hands a whole state object to `HandleUserFundState` instead of a ready list, so its branch renders and then returns. Unknown ids still have to draw nothing, which becomes an explicit `else -> return`. Pulling the filters into a separate helper that returns a list is possible, but it would need some special answer for the user funds tab and for unknown ids, which is more machinery than four tabs deserve.

Merging the three calls has one consequence that is easy to miss. Compose identifies remembered state by call site, so today switching from the full list to the fixed income tab discards the rows and creates new ones. With a single call site, the row at position 0 would be reused for a different fund, along with anything it remembers. The rows probably hold some state of that kind, for instance for debouncing clicks, and carrying it over could mix up two funds. Wrapping the call in `key(tabId)` keeps each tab's rows separate, as they are now, and needs only the `key` import from the Compose runtime.

Take `tabIndex` 3 as an example. The id is "FIXED_INCOME", and the present code enters that branch, filters `allFunds` and draws the rows there. In the new form the same id selects the same filter, `funds` holds the same elements in the same order, and the single call draws them. With three funds typed "JointStock", "FixedIncome" and "JointStock", both forms give one row at index 3 and two rows at index 2.

With `tabIndex` 1 the id is "USER_FUNDS", so `HandleUserFundState` receives `userFunds` before and after, and the return prevents a second set of rows below it. An index outside the list still throws on `tabs[tabIndex]`, since that lookup comes first in both forms. A click on any tab still dispatches the clicked index together with "USER_FUNDS", because the lookup in the lambda ignores the index. That looks odd, but the view model may depend on it, so I leave it as it is.

A test should pin the ids from `fundListTabs` as plain strings in their order, because comparing them with the constants would hide a changed value. A Compose test of the content should check the rows at indices 0, 2 and 3 for a mixed list, that index 1 shows only the user's funds, and that an unknown id draws nothing. It is also worth switching from index 0 to index 3 and clicking the first row, to confirm that the callback receives the `dsCode` of the fund now displayed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +99,14 @@
 import kotlin.math.abs
 
 /**
+ * Ids of the fund list tabs. They decide which content a tab shows, whatever its label says.
+ */
+private const val TAB_ID_ALL = "ALL"
+private const val TAB_ID_USER_FUNDS = "USER_FUNDS"
+private const val TAB_ID_JOINT_STOCK = "JOINT_STOCK"
+private const val TAB_ID_FIXED_INCOME = "FIXED_INCOME"
+
+/**
  * Entry point wired to the view model. Navigation and snackbar output leave through the callbacks,
  * and user actions go back in as FundListContract events.
  */
@@ -174,7 +183,7 @@
         tabIndex = state.tabIndex,
         tabs = tabs,
         onTabIndexChange = { index ->
-            val tabId = tabs.find { it.id == "USER_FUNDS" }?.id
+            val tabId = tabs.find { it.id == TAB_ID_USER_FUNDS }?.id
             dispatcher(FundListContract.Event.OnTabClicked(index, tabId))
         },
         onNavigateToFundDetail = { fsCode ->
@@ -202,10 +211,10 @@
 @Composable
 fun fundListTabs(): PersistentList<TabData> {
     return persistentListOf(
-        TabData(id = "ALL", text = stringResource(R.string.fund_list_tab_all)),
-        TabData(id = "USER_FUNDS", text = stringResource(R.string.fund_list_tab_my_funds)),
-        TabData(id = "JOINT_STOCK", text = stringResource(R.string.fund_list_tab_stock)),
-        TabData(id = "FIXED_INCOME", text = stringResource(R.string.fund_list_tab_fixed_income)),
+        TabData(id = TAB_ID_ALL, text = stringResource(R.string.fund_list_tab_all)),
+        TabData(id = TAB_ID_USER_FUNDS, text = stringResource(R.string.fund_list_tab_my_funds)),
+        TabData(id = TAB_ID_JOINT_STOCK, text = stringResource(R.string.fund_list_tab_stock)),
+        TabData(id = TAB_ID_FIXED_INCOME, text = stringResource(R.string.fund_list_tab_fixed_income)),
     )
 }
 
@@ -466,34 +475,28 @@
 ) {
     // tabIndex must be within 0..tabs.lastIndex, otherwise list indexing throws. An id matching
     // none of the branches renders nothing.
-    when (tabs[tabIndex].id) {
-        "USER_FUNDS" -> {
+    val tabId = tabs[tabIndex].id
+    val funds = when (tabId) {
+        TAB_ID_USER_FUNDS -> {
             HandleUserFundState(
                 userFundsState = userFunds,
                 onNavigateToFundDetail = onNavigateToFundDetail
             )
-        }
-
-        "ALL" -> {
-            FundListTabItemContent(
-                funds = allFunds,
-                onNavigateToFundDetail = onNavigateToFundDetail
-            )
-        }
-
-        "FIXED_INCOME" -> {
-            FundListTabItemContent(
-                funds = allFunds.filter { it.fundType == "FixedIncome" }.toImmutableList(),
-                onNavigateToFundDetail = onNavigateToFundDetail
-            )
-        }
-
-        "JOINT_STOCK" -> {
-            FundListTabItemContent(
-                funds = allFunds.filter { it.fundType == "JointStock" }.toImmutableList(),
-                onNavigateToFundDetail = onNavigateToFundDetail
-            )
-        }
+            return
+        }
+
+        TAB_ID_ALL -> allFunds
+        TAB_ID_FIXED_INCOME -> allFunds.filter { it.fundType == "FixedIncome" }.toImmutableList()
+        TAB_ID_JOINT_STOCK -> allFunds.filter { it.fundType == "JointStock" }.toImmutableList()
+        else -> return
+    }
+    // Keyed by the tab id, so the rows of one tab never inherit remembered state from the rows at
+    // the same positions in another tab.
+    key(tabId) {
+        FundListTabItemContent(
+            funds = funds,
+            onNavigateToFundDetail = onNavigateToFundDetail
+        )
     }
 }
 
